The headline list tests never check that paging continues correctly after a pull-down reload. They only check that `pageIndex` resets to 2. The value of 2 after the first page is also never asserted. A reload that leaves stale rows or skips a page would go unnoticed.

The first test opens the activity and taps the footer once. It then asserts that `pageIndex` is 3 after the second page. The starting value is never checked, although the header comment says it is 2 after a first page. If the activity began at some other value and happened to land on 3 anyway, nothing would catch it. A single `assertEquals(2, activity.pageIndex)` right after `open()`, before the footer tap, pins the starting point. It costs nothing.

The pull-down test ends by asserting that `pageIndex` is back at 2, and its comment says the next footer tap asks for page 2 again. That claim is the point of resetting, yet the test stops before exercising it. I'd rather drive it than trust the counter. So after the reload I tap the footer once more and check the resulting rows. Checking only `pageIndex` again would not show that the appended rows are right, or that the reload cleared the old nine rows instead of appending onto them.

Working out the expected values: before the reload the store holds 9 articles, which is the first page of 7 plus 2 more. Adding article 299 makes 10. The new article leads after the reload, so the list becomes 299 followed by the old rows 0 to 8. With pages of 7, page 2 holds the last 3 of those 10: old rows 6, 7 and 8.

After the footer tap the adapter should therefore hold 10 rows. Today nothing is checked after the reload beyond 7 rows. Under the new lines, the new article still sits at row 0 and row 8 is old row 7, "头条：农村电网改造升级加快", which the first test showed at position 7. `pageIndex` should then read 3.

If the reload had failed to clear the adapter, the count would overshoot 10 and the wait would never succeed. If page 2 were requested with a stale index, row 8 would not match.

@@ -67,6 +67,8 @@
 		assertEquals("头条：全国电力装机容量突破新高", title(activity, 0));
 		assertEquals("全国发电装机容量持续增长，清洁能源占比提升。",
 				text(activity.adapter.getView(0, null, list(activity)), R.id.brief));
+		// After the first page the next page to ask for is 2.
+		assertEquals(2, activity.pageIndex);
 
 		// a tap on the footer ("查看更多") loads page 2; another finds no more
 		tapMore(activity);
@@ -98,6 +100,14 @@
 		assertEquals("头条：全国电力装机容量突破新高", title(activity, 1));
 		// pageIndex is back at 2, so the next footer tap asks for page 2 again.
 		assertEquals(2, activity.pageIndex);
+
+		// With 10 articles now, page 2 brings the last 3: the old rows 6, 7 and 8, after the 7
+		// reloaded rows and with no leftovers from before the reload.
+		tapMore(activity);
+		ServerRule.waitFor(() -> activity.adapter.getCount() == 10);
+		assertEquals("头条：刚刚发布的消息", title(activity, 0));
+		assertEquals("头条：农村电网改造升级加快", title(activity, 8));
+		assertEquals(3, activity.pageIndex);
 	}
 
 	@Test
